Each of the five static field accessors repeats the same pattern: it builds an argument array by hand, calls OmasStub.omasObject and casts the result inline. Route them through one shared typed path so each accessor states only its type, id and arguments. Results and ClassCastException behaviour must stay the same.

Each of getSoundPool, getVoiceId, setVoiceId, getFreeOpenShop and setFreeOpenShop has the same body. It wraps the activity, plus the new value for setters, in a fresh Object array, passes that to OmasStub.omasObject with a fixed id from 523 to 527, and casts the Object that comes back to the field's type. The only parts that vary are the target type, the id and the trailing value. The repeated array construction and cast hide those parts. The comment above the setters also has to restate the casting rule because each method applies it on its own.

I want a private static generic helper that takes a Class token, the id and the arguments as varargs, and returns the value cast with Class.cast. Each accessor then becomes a single call naming its type, id and arguments. I considered also folding the omasVoid lifecycle methods into a similar helper. Those are instance methods with no cast, though, and their duplication is not the awkward part, so I leave them alone. Varargs still build an Object array, so OmasStub receives exactly what it receives today: one element for getters and two for setters, in the same order.

For edge cases: voiceId is a boxed Integer that starts out null, so setVoiceId(activity, null) must still send a two-element array with a null second slot. Varargs with two arguments do that. If the stub returns null for getVoiceId, Class.cast(null) returns null, just like the present (Integer) cast. If the stub returned, say, a Long for id 524, the present code throws ClassCastException at the inline cast. The new code throws ClassCastException from Class.cast inside the helper. The exception type is the same, though the message wording may differ slightly. The setter comment needs updating so it points at the shared helper as the place where the cast happens.

A test should check that each accessor forwards its original id with the same argument array contents. It should also check that a null return passes through as null, and that a mismatched return type still raises ClassCastException. BoxRunnable, ImageLoadListener and OpenBoxCallback keep calling the same static signatures, and HomeFragment only references the class, so no caller changes.

@@ -29,27 +29,28 @@
 
     // Field accessors used by the listener and callback classes
     static SoundPool getSoundPool(FreeOpenBoxActivity activity) {
-        return (SoundPool) OmasStub.omasObject(523, new Object[]{activity});
+        return accessField(SoundPool.class, 523, activity);
     }
 
     static Integer getVoiceId(FreeOpenBoxActivity activity) {
-        return (Integer) OmasStub.omasObject(524, new Object[]{activity});
+        return accessField(Integer.class, 524, activity);
     }
 
     /**
-     * Setters, like getters, take the instance explicitly and cast what OmasStub returns to the
-     * field's type, so a result of another type throws ClassCastException at the cast.
+     * Setters, like getters, take the instance explicitly and go through accessField, which casts
+     * what OmasStub returns to the field's type, so a result of another type throws
+     * ClassCastException there.
      */
     static Integer setVoiceId(FreeOpenBoxActivity activity, Integer voiceId) {
-        return (Integer) OmasStub.omasObject(525, new Object[]{activity, voiceId});
+        return accessField(Integer.class, 525, activity, voiceId);
     }
 
     static ShopBean getFreeOpenShop(FreeOpenBoxActivity activity) {
-        return (ShopBean) OmasStub.omasObject(526, new Object[]{activity});
+        return accessField(ShopBean.class, 526, activity);
     }
 
     static ShopBean setFreeOpenShop(FreeOpenBoxActivity activity, ShopBean shop) {
-        return (ShopBean) OmasStub.omasObject(527, new Object[]{activity, shop});
+        return accessField(ShopBean.class, 527, activity, shop);
     }
 
     @Override
@@ -78,4 +79,12 @@
     public void getFreeOpenBoxResult() {
         OmasStub.omasVoid(528, new Object[]{this});
     }
+
+    /**
+     * Forwards a field accessor call to OmasStub with the given id and arguments and casts the
+     * result to the field's type; a null result stays null.
+     */
+    private static <T> T accessField(Class<T> type, int id, Object... args) {
+        return type.cast(OmasStub.omasObject(id, args));
+    }
 }
